Several of the methods that page script calls in the chart web views throw when the page hands them JSON the app cannot use. Malformed or truncated text fails in every handler that parses, a JSON null fails for route airports, waypoints and segments, and a waypoint that is not a Fix fails as well. The pinboard and overlay handlers already ignore a null chart, so the behaviour is uneven. One bad payload should cost that one tap only: post no event, leave a warning in the log, and return normally to the page. Usable payloads must produce the same events as today.

NativeAppBinding sits between page script and the app, so its arguments come from outside Kotlin's type system. Each handler that parses JSON builds a Moshi with RouteItemTypeAdapter, calls fromJson on the text and posts an event with the result. The handlers disagree about what happens when that result is unusable. Some check for null before they post, others assert with !!, and none of them catches what fromJson throws.

There are three distinct ways to fail. Text that is not valid JSON, or that stops halfway, makes Moshi throw an IOException. Text that is valid JSON but has the wrong shape for the model makes it throw a JsonDataException. The literal null parses successfully and comes back as a Kotlin null, which only hurts the handlers that assert on it, namely routeAirportClicked, routeWaypointClicked and routeSegmentClicked. In all three cases the exception leaves a @JavascriptInterface method.

An exception that leaves such a method goes back to the WebView bridge, which normally turns it into a script error at the call site. Whatever the page meant to do after the call in the same function is then skipped as well. A failed tap on a waypoint can therefore disturb page code that has nothing to do with that waypoint. The native side can do nothing useful with the payload either, so dropping it and returning is the better contract.

routeWaypointClicked has one more problem of its own. It parses a Waypoint and then writes waypoint!! as Fix, so a Waypoint that parses correctly but is some other kind at runtime ends in a ClassCastException. FixInteractionEvent needs a Fix, and I have no event in this method that suits another kind of waypoint. I do not want to invent one, so a waypoint of another kind is logged and dropped like any other payload the handler cannot use.

The fix belongs where the text becomes a model, because that is the step all the handlers share. I add a private generic function, parsePayload, which takes the JSON and the target class and returns the model or null. It builds Moshi with the same RouteItemTypeAdapter as before, so a valid payload is read by the same rules. It carries no @JavascriptInterface annotation, so the page gains no new entry point.

The alternative the code suggests is to wrap each handler body in its own try block. That would repeat the same two catch clauses in nine methods, and the next handler would probably be written without them. It would also place the EventBus post inside the try, where an IOException or a JsonDataException that started somewhere else could be reported as a bad payload. With the try around fromJson alone, only parsing failures are treated as parsing failures.

I catch exactly IOException and JsonDataException, not Exception. Moshi throws an IllegalArgumentException when it cannot create an adapter for a class at all, and that is a mistake in the app, not in what the page sent. Hiding it would turn a broken model class into a silently dead button. The adapter is therefore created before the try block, and the two catch clauses would not match that exception in any case.

Take routeAirportClicked with the text null. Today fromJson returns null, airport!! throws a NullPointerException, and no FmsAirportInteractionEvent is posted. With the new code parsePayload logs that the page sent null for Airport and returns null, the if skips the post, and the method returns normally. The number of events is zero both times, and the difference is that the page no longer sees a failure.

Take overviewProcedureClicked with the truncated text {"type":"Sid" as a second example. Today Moshi reaches the end of the input inside the object and throws an EOFException, which is an IOException, so the procedureCard != null check that follows never runs. With the new code the exception is caught and logged with its stack trace, procedureCard is null, and that existing check skips the post. The guard was already right, but malformed text could never reach it.

The handlers that check for null keep their checks and only change how they obtain the model. That covers both pinboard methods, windowedModeClicked, mapContextClick and overviewProcedureClicked. routeProcedureClicked also receives its card from parsePayload now. It could already get a null card from fromJson, so the rest of its body is probably prepared for one, and I will confirm that before I rely on it. The airport, waypoint and segment handlers gain a check in place of their assertion.

In mapContextClick the order of work stays as it is. The payload is still parsed before the world layer test, so a bad payload sent while the world layer is showing produces a warning although nothing would have been posted anyway. I could move the layer test first, but that is a separate question and has no bearing on the exceptions. The comments there about a repeated Moshi setup and about uncaught exceptions stop being true, so they go.

The warnings matter because the thrown exceptions were the only sign that something was wrong. parsePayload logs under the existing TAG with the simple name of the expected class, and it uses a different message for unreadable text, for a mismatched shape and for null. One small side effect is that a null chart, which the pinboard and overlay handlers used to skip in silence, now leaves a warning too. I think that is right, since the page has no good reason to send null there.

Callers do not need to change. MainActivity registers an instance as AndroidInterface through the no-argument constructor, and the existing tests fetch that same object and call it directly, for instance windowedModeClicked with a Chart serialised by Moshi. The method names, parameters and annotations stay the same, and such a chart still leads to a ShowAirportChartEvent with false as its second argument.

A test should register a subscriber on the default EventBus and call the handlers directly. For each JSON handler, truncated text should return without an exception and deliver no event, and the text null should do the same. A waypoint that parses to something other than a Fix should deliver no FixInteractionEvent, while one that is a Fix should deliver exactly one. It is also worth sending a valid payload straight after a bad one, to show that the first leaves nothing behind.

@@ -31,7 +31,9 @@
 import com.jaltetix.charts.modules.main.fragments.maplayer.MapLayerPopUpFragment
 import com.jaltetix.charts.network.adapters.RouteItemTypeAdapter
 import com.jaltetix.charts.singletons.RuntimeModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
@@ -46,6 +48,34 @@
         private val TAG = NativeAppBinding::class.java.name
     }
 
+    /**
+     * Reads a JSON payload sent by the page. Returns null, after logging a warning, when the text
+     * is malformed, does not fit the type or is a JSON null. An exception must not leave a
+     * @JavascriptInterface method because of a bad payload, since it would end up in the page
+     * script that made the call.
+     */
+    private fun <T : Any> parsePayload(json: String, type: Class<T>): T? {
+        // A type that Moshi cannot handle is an error in the app, so that exception is not caught.
+        val adapter = Moshi.Builder().add(RouteItemTypeAdapter()).build().adapter(type)
+
+        try {
+            val payload = adapter.fromJson(json)
+
+            if (payload == null)
+                Log.w(TAG, "page sent null for " + type.simpleName)
+
+            return payload
+        } catch (e: IOException) {
+            // malformed or truncated text
+            Log.w(TAG, "page sent unreadable JSON for " + type.simpleName, e)
+        } catch (e: JsonDataException) {
+            // valid JSON, but not in the shape of the model
+            Log.w(TAG, "page sent JSON that does not fit " + type.simpleName, e)
+        }
+
+        return null
+    }
+
     @JavascriptInterface
     fun mapClick(latitude: Double, longitude: Double) {
         // clicks are ignored while the world layer is showing
@@ -60,17 +90,8 @@
     fun mapContextClick(longPressObject: String) {
         info("MAP LONGCLICKED RESPONSE IS: " + longPressObject)
 
-        // A fresh Moshi with RouteItemTypeAdapter is built on every call; the other JSON handlers
-        // below repeat the same setup.
-        val moshiForLongPressObject = Moshi.Builder()
-                .add(RouteItemTypeAdapter())
-                .build()
-
-        val adapter = moshiForLongPressObject.adapter(LongPressObject::class.java)
-
-        // fromJson returns null for a JSON null literal. Malformed JSON throws from Moshi, and
-        // that exception is not caught in this method.
-        val longPressObjectModel: LongPressObject? = adapter.fromJson(longPressObject)
+        // null means that the payload was unusable, which parsePayload has already logged
+        val longPressObjectModel = parsePayload(longPressObject, LongPressObject::class.java)
 
         // long clicks are ignored while the world layer is showing
         if (RuntimeModel.mapLayer != MapLayerPopUpFragment.MapLayerType.WORLD && longPressObjectModel != null)
@@ -84,7 +105,7 @@
      */
     @JavascriptInterface
     fun addChartToPinboard(jsonChart: String) {
-        val chart = Moshi.Builder().add(RouteItemTypeAdapter()).build().adapter(Chart::class.java).fromJson(jsonChart)
+        val chart = parsePayload(jsonChart, Chart::class.java)
 
         if (chart != null)
             EventBus.getDefault().post(ChartWasAddedToPinboardEvent(chart))
@@ -92,7 +113,7 @@
 
     @JavascriptInterface
     fun removeChartFromPinboard(jsonChart: String) {
-        val chart = Moshi.Builder().add(RouteItemTypeAdapter()).build().adapter(Chart::class.java).fromJson(jsonChart)
+        val chart = parsePayload(jsonChart, Chart::class.java)
 
         if (chart != null)
             EventBus.getDefault().post(ChartWasRemovedFromPinboardEvent(chart))
@@ -102,11 +123,11 @@
     fun routeAirportClicked(fmsAirportJson: String) {
         Log.d(TAG, "Airport clicked in map: " + fmsAirportJson)
 
-        val airport = Moshi.Builder().add(RouteItemTypeAdapter()).build().adapter(Airport::class.java).fromJson(fmsAirportJson)
-
-        // The parsed airport is asserted non-null with !!, so a JSON null ends in a
-        // NullPointerException before any event is posted.
-        EventBus.getDefault().post(FmsAirportInteractionEvent(airport!!, false))
+        val airport = parsePayload(fmsAirportJson, Airport::class.java)
+
+        // An airport that could not be read posts nothing.
+        if (airport != null)
+            EventBus.getDefault().post(FmsAirportInteractionEvent(airport, false))
 
     }
 
@@ -115,7 +136,7 @@
         Log.d(TAG, "Chart clicked in overlay: " + chartJson)
 
         // A null chart posts nothing; otherwise ShowAirportChartEvent gets the chart and false.
-        val chart = Moshi.Builder().add(RouteItemTypeAdapter()).build().adapter(Chart::class.java).fromJson(chartJson)
+        val chart = parsePayload(chartJson, Chart::class.java)
 
         if (chart != null)
             EventBus.getDefault().post(ShowAirportChartEvent(chart,false))
@@ -130,11 +151,16 @@
     @JavascriptInterface
     fun routeWaypointClicked(waypointJson: String) {
 
-        val waypoint = Moshi.Builder().add(RouteItemTypeAdapter()).build().adapter(Waypoint::class.java).fromJson(waypointJson)
-
-        // The cast to Fix succeeds only if the parsed Waypoint is a Fix at runtime, otherwise a
-        // ClassCastException is thrown.
-        EventBus.getDefault().post(FixInteractionEvent(waypoint!! as Fix, false))
+        val waypoint = parsePayload(waypointJson, Waypoint::class.java)
+
+        // FixInteractionEvent only takes a Fix, so any other kind of waypoint is logged and
+        // posts nothing.
+        val fix = waypoint as? Fix
+
+        if (fix != null)
+            EventBus.getDefault().post(FixInteractionEvent(fix, false))
+        else if (waypoint != null)
+            Log.w(TAG, "clicked waypoint is not a Fix: " + waypoint.javaClass.simpleName)
     }
 
 
@@ -142,11 +168,12 @@
     @JavascriptInterface
     fun routeSegmentClicked(routeSegmentJson: String) {
 
-        val routeSegment = Moshi.Builder().add(RouteItemTypeAdapter()).build().adapter(RouteSegment::class.java).fromJson(routeSegmentJson)
+        val routeSegment = parsePayload(routeSegmentJson, RouteSegment::class.java)
 
         // Unlike the airport and waypoint handlers, which pass false, this event is posted with
         // true.
-        EventBus.getDefault().post(RouteSegmentInteractionEvent(routeSegment!!, true))
+        if (routeSegment != null)
+            EventBus.getDefault().post(RouteSegmentInteractionEvent(routeSegment, true))
 
     }
 
@@ -167,7 +194,7 @@
         info("route procedure clicked " + procedure)
 
         //first we get the procedure card
-        val procedureCard = Moshi.Builder().add(RouteItemTypeAdapter()).build().adapter(OverviewTerminalProcedure::class.java).fromJson(procedure)
+        val procedureCard = parsePayload(procedure, OverviewTerminalProcedure::class.java)
 
         if (procedureCard != null)
             EventBus.getDefault().post(ProcedureClickedEvent(procedureCard))
@@ -181,7 +208,7 @@
     fun routeProcedureClicked(procedure: String) {
 
         //first we get the procedure card
-        val procedureCard = Moshi.Builder().add(RouteItemTypeAdapter()).build().adapter(OverviewTerminalProcedure::class.java).fromJson(procedure)
+        val procedureCard = parsePayload(procedure, OverviewTerminalProcedure::class.java)
 
 
         // Only non-null card values overwrite the procedure's fields, and a null procedure is
